The "guide_step" event says which step the user landed on, but not where they came from. A step back, a normal advance and a jump over several steps all look the same in analytics, so it cannot show users backtracking or skipping ahead. The event should also report the step that was recorded before, whether the move went forward or back, and, for forward jumps, how many steps were passed over. The step should be read once per run, so every field of one event describes the same step. Existing fields, values and the de-duplication behaviour stay unchanged.

Today `invokeSuspend` compares `progressStore.getStep()` with the int value of `stepState`. If they are equal it returns. Otherwise it stores the new step and builds a mutable map holding "step" (the label from `StepLabels.labelOf`) and "page" (the index). For steps 0 to 3 it adds "ad_code" from a nested ternary, then sends the map to `Analytics.logEvent("guide_step", ...)`. The previous step is read only for the equality check. Once `setStep` runs it is gone, so the event cannot say where the user came from.

Adding the previous step is cheap because the value is already fetched. I will read `progressStore.getStep()` into a local `previousStep` before the comparison and reuse it both for the early return and for the event. The order stays the same: the early return comes first, then `setStep`, then building the event. The existing comment about recording the step before building the event stays true.

A second weakness grows with this change. `stepState.getValue()` is read five separate times: in the comparison, in `setStep`, for the label, for the page, and for the ad code switch. A Compose `State` can change between reads, so in principle the label and the page could describe different steps. Once "direction" and "skipped" also depend on the current step, the risk grows. I will read the value once into `currentStep` and derive everything from that. This also removes the duplicated `iIntValue`/`i10` pair.

The nested ternary for the ad code is hard to read and now sits among more event-building logic. I will move it into a small private static `adCodeOf(int)` written as a switch. The mapping stays exactly the same: 0 to "5004", 1 to "5005", 2 to "5006", 3 to "5005", anything else null. The comment that described the ternary moves with it. Direction and skip counting get their own helpers, `directionOf` and `skippedBetween`, so each rule can be read and tested on its own. I considered putting the arithmetic inline in `invokeSuspend`, as the ternary was. But that method is already the place where the reads and ordering matter, and keeping pure calculations out of it makes those easier to check.

The new fields are "previous_page" (always present, an Integer), "direction" (always present, "forward" when `currentStep > previousStep`, otherwise "back") and "skipped" (only present when it is greater than zero). Equality never reaches these helpers because of the early return, so "back" always means a strictly smaller index. "skipped" is left out when zero, in the same spirit as "ad_code" being left out for steps outside 0 to 3. That keeps normal one-step advances free of noise. The entries array grows from 2 to 4. The map must stay mutable because "ad_code" and "skipped" are added afterwards, and I will update that comment to match.

Here is an example. Suppose the store holds 0 and the state holds 2. Today the event is step = labelOf(2), page = 2, ad_code = "5006". With the change it additionally carries previous_page = 0, direction = "forward" and skipped = 1. Now suppose the store holds 3 and the state holds 1. Today the event is step = labelOf(1), page = 1, ad_code = "5005". Afterwards it also has previous_page = 3 and direction = "back", with no "skipped" key. If store and state both hold 4, nothing is logged before or after.

For edge cases, the store's initial value before any step is seen is probably a default such as 0 or a negative sentinel; that still has to be checked. The first event will report that value as "previous_page", which is honest but worth knowing when reading the data. If the sentinel were very negative, `currentStep - previousStep - 1` could overflow an int. So `skippedBetween` does the subtraction in long and clamps to `Integer.MAX_VALUE`, and a large sentinel cannot produce a negative or wrapped count. Callers construct the class the same way as before, and the public fields and constructor do not change.

Nothing outside this class needs to change for the event to be sent, since `Analytics.logEvent` already receives a plain map. Dashboards or downstream consumers probably need to learn the new keys, but the old keys and their values are identical. The class comment at the top describes the map's contents, so it has to mention the new fields and the single read of the step.

A test should pin down a few things. It should check that equal store and state values log nothing and leave the store untouched. It should check that steps 0 to 3 still yield the same ad codes and step 4 yields none. It should check a forward jump from 0 to 3 (direction "forward", skipped 2), a single advance from 1 to 2 (no "skipped" key), and a backward move from 3 to 1 (direction "back", no "skipped"). It should also cover an extreme previous value such as `Integer.MIN_VALUE` against step 0, which must give a clamped positive skip count rather than a wrapped one.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that logs a "guide_step" analytics event when the step held in stepState differs
  * from the one recorded in progressStore. It first saves the new step into progressStore and then
- * builds a map of the step's label, its page number and, for steps 0 to 3, an ad code. Running
- * again with an unchanged step returns without doing anything.
+ * builds a map of the step's label, its page number, the previously recorded page, the direction
+ * of the move ("forward" or "back"), the number of steps jumped over when moving forward by more
+ * than one, and, for steps 0 to 3, an ad code. The step is read from stepState once per run so all
+ * fields describe the same step. Running again with an unchanged step returns without doing
+ * anything.
  */
 package app.guide;
 
@@ -55,31 +58,70 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // The step is read once so the label, page, ad code and direction cannot disagree if
+        // stepState changes while the event is being built.
+        int currentStep = ((Number) this.stepState.getValue()).intValue();
+        int previousStep = this.progressStore.getStep();
         // Returning early keeps the same step from being logged twice when the job runs again with
         // the step unchanged.
-        if (this.progressStore.getStep() == ((Number) this.stepState.getValue()).intValue()) {
+        if (previousStep == currentStep) {
             return Unit.INSTANCE;
         }
         // The step is recorded before the event is built, so it counts as seen even if logging
         // throws.
-        this.progressStore.setStep(((Number) this.stepState.getValue()).intValue());
-        String strE = StepLabels.labelOf(((Number) this.stepState.getValue()).intValue());
-        int iIntValue = ((Number) this.stepState.getValue()).intValue();
-        int i10 = ((Number) this.stepState.getValue()).intValue();
-        // Step 0 maps to "5004", 1 to "5005", 2 to "5006" and 3 to "5005"; any other step gives
-        // null.
-        String str = i10 != 0 ? i10 != 1 ? i10 != 2 ? i10 != 3 ? null : "5005" : "5006" : "5005" : "5004";
-        Pair[] entries = new Pair[2];
+        this.progressStore.setStep(currentStep);
+        String strE = StepLabels.labelOf(currentStep);
+        String str = adCodeOf(currentStep);
+        Pair[] entries = new Pair[4];
         entries[0] = new Pair("step", strE);
-        entries[1] = new Pair("page", Integer.valueOf(iIntValue));
-        // A mutable map is needed so ad_code can be added afterwards.
+        entries[1] = new Pair("page", Integer.valueOf(currentStep));
+        entries[2] = new Pair("previous_page", Integer.valueOf(previousStep));
+        entries[3] = new Pair("direction", directionOf(previousStep, currentStep));
+        // A mutable map is needed so ad_code and skipped can be added afterwards.
         Map mutableMapOfPairs = MapsKt.mutableMapOf(entries);
         // ad_code is added only when the code is non-null and not blank; for example, step 4 logs
         // only step and page.
         if (str != null && !StringsKt.isBlank(str)) {
             mutableMapOfPairs.put("ad_code", str);
         }
+        // skipped is added only for forward jumps over at least one step; a single advance or any
+        // backward move logs no skipped entry.
+        int skipped = skippedBetween(previousStep, currentStep);
+        if (skipped > 0) {
+            mutableMapOfPairs.put("skipped", Integer.valueOf(skipped));
+        }
         Analytics.logEvent("guide_step", mutableMapOfPairs);
         return Unit.INSTANCE;
     }
+
+    // Step 0 maps to "5004", 1 to "5005", 2 to "5006" and 3 to "5005"; any other step gives null.
+    private static String adCodeOf(int step) {
+        switch (step) {
+            case 0:
+                return "5004";
+            case 1:
+                return "5005";
+            case 2:
+                return "5006";
+            case 3:
+                return "5005";
+            default:
+                return null;
+        }
+    }
+
+    // Equal steps never reach this because of the early return, so "back" means a smaller index.
+    private static String directionOf(int previousStep, int currentStep) {
+        return currentStep > previousStep ? "forward" : "back";
+    }
+
+    // Counts the steps passed over on a forward jump; computed in long so an extreme previous
+    // value cannot wrap around.
+    private static int skippedBetween(int previousStep, int currentStep) {
+        long gap = (long) currentStep - (long) previousStep - 1L;
+        if (gap <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(gap, (long) Integer.MAX_VALUE);
+    }
 }
